The price popup lists every ladder tier, but nothing tells the user which tier they are paying at right now. The current unit price sits at the top as plain text, and the tiers below all look the same, so the user has to compare the numbers by eye. The tier whose price matches the current unit price should stand out in the list. The current price line should also name that tier. When the price is missing or matches no tier, the popup should look exactly as it does today. This matters most for IoT meters with several tiers.

Today the constructor writes "当前单价：" plus orDash(curPrice) plus " 元/m³" into curPriceTv and then fills ladderLL with one grey row per tier through addLadder. For an IoT meter every tier in iotLadderPrices becomes a row. For an IC meter the rows appear only when isLadderOn(isUseLadder) is true. Each row has the same colour, gray700, and the same padding. The rows carry no link back to the price shown above them, so the screen holds the data needed to find the current tier but never connects it.

The most direct value the popup has that ties the current state to a tier is curPrice. totalUsageAmount together with each tier's ladderUseableAmount might also work in principle. But "可用气量" could mean the capacity of the tier or what remains in it, and I would only be guessing at those semantics. Price equality depends on nothing but what the popup already prints, so I mark a tier as current when its ladderPrice equals the current price.

curPrice arrives as a String, and orDash already treats empty text, null and the literal "null" as missing. ladderPrice is a Float that may be null, which addLadder already prints as "--". So I parse curPrice once, before any row is built, into a Float field. A small static helper does the parsing: it returns null for empty text and for anything Float.valueOf rejects. That covers "null", "--" and garbage, because they all throw NumberFormatException. I trim the text first so that a padded value still parses. A null parsed price means no tier can be current, and the popup then behaves exactly as before.

Comparing floats exactly is fragile when one side came from text and the other from a model Float. In practice "3.10" and 3.1f give the same float, but a server value with a stray trailing digit would not. I compare with a tolerance of 0.0005. That is well below the smallest price step a gas tariff uses, so two genuinely different tiers such as 2.999 and 3.0, which differ by 0.001, still compare unequal. A NaN parsed from "NaN" fails the comparison naturally, so it needs no special case.

Two tiers could carry the same price. Marking both would contradict "the current tier", so only the first matching row in list order is marked. I track this with a nullable Integer field holding the ladderNum of the marked row. The helper that decides whether a row is current checks that this field is still null, and addLadder sets it when it marks a row. The same field later tells the constructor whether any tier matched and which one.

Inside addLadder the marked row keeps the existing text and gains the suffix "（当前）". It is drawn with Typeface.DEFAULT_BOLD and a fixed highlight colour instead of gray700. Unmarked rows keep gray700 and their current text. The file already uses a literal colour for the background (0x80000000), and I do not know of any colour resource besides gray700. So the highlight colour is a private static int constant, 0xFFE65100, which adds no dependency on resources that might not exist. The padding and layout parameters stay as they are. Typeface needs a new import from android.graphics, next to the existing ColorDrawable import.

After the loops, and after noLadderTv's visibility is set from ladderLL.getChildCount(), the constructor checks the marked ladderNum. If a tier was marked, it rewrites curPriceTv to the same text with "（第N阶梯）" appended. To do that, the curPriceTv reference has to be kept in a local variable instead of the current chained findViewById and setText. The first setText stays as it is, so an unmatched price reads exactly as today. Adding the suffix only at the end keeps the marking logic in one place and avoids a second pass over the rows.

Here is an example. Take an IoT meter with curPrice "3.1" and tiers (1, 2.8f, 100) and (2, 3.1f, 120). Today the popup shows "当前单价：3.1 元/m³", then "第1阶梯：2.8 元/m³，可用气量 100 m³" and "第2阶梯：3.1 元/m³，可用气量 120 m³", both grey. Afterwards the second row reads "第2阶梯：3.1 元/m³，可用气量 120 m³（当前）" in bold orange, and the price line reads "当前单价：3.1 元/m³（第2阶梯）". The first row is unchanged.

A second example is an IC meter with isUseLadder "0" and curPrice "2.5". No rows are added, as before, so nothing is marked and noLadderTv shows. curPriceTv keeps "当前单价：2.5 元/m³". With curPrice null the text stays "当前单价：-- 元/m³" and every row stays grey, because the parsed price is null.

The isIot branch and its list choice stay untouched, as do the close button and the touch listener, and no constructor signature changes. Every existing call, whether it passes null for the IC list or for the IoT list, still compiles. Those callers only construct the popup and show it, so the extra text is purely visual for them. The header comment gains a sentence describing the marking, and the example comment in addLadder gains the marked-row form, so neither goes stale.

The ordering constraint is the main trap. currentPrice must be assigned before the first addLadder call, otherwise every comparison sees null. I put the assignment right after ladderLL is found and leave a comment saying so. currentLadderNum starts as null for each popup instance. The popup is built once per constructor call, so it never needs resetting.

A test, most likely an instrumented one since the class inflates a layout, should pin down several cases. A price equal to one tier marks exactly that row and appends its number to the price line. Equal prices on two tiers mark only the first. Inputs such as "null", "", "abc" or a null curPrice mark nothing and leave the texts byte-for-byte as they are today. A null ladderPrice is never marked. An IC meter with ladders switched off shows noLadderTv and no suffix on the price line.

@@ -2,13 +2,16 @@
  * Builds a price popup from ppw_show_price entirely in the constructor, from values passed in
  * once. Text values go through orDash so missing values read "--". isIot selects both whether the
  * purchase limit shows and which tier list fills ladderLL; each tier becomes a TextView row from
- * addLadder. noLadderTv shows only when no row was added. closeBtn and a release outside the
+ * addLadder. The first row whose price equals curPrice is marked as the current tier (bold, highlight
+ * colour, suffix "（当前）") and curPriceTv then names that tier. noLadderTv shows only when no row
+ * was added. closeBtn and a release outside the
  * popLayout panel dismiss the window.
  */
 package com.cymevio.igas.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,9 +34,17 @@
  * IC 表传 icLadderPrices，物联网表传 iotLadderPrices 并置 isIot；另一个列表为 null。
  */
 public class ShowPricePopupWindow extends PopupWindow {
+    // Text colour of the row for the tier the current price belongs to.
+    private static final int CURRENT_LADDER_COLOR = 0xFFE65100;
+    // Prices closer than this count as equal; curPrice arrives as text, tier prices as Float.
+    private static final float PRICE_TOLERANCE = 0.0005f;
     private View mMenuView;
     private Context context;
     private LinearLayout ladderLL;
+    // curPrice parsed once; null when it is missing or not a number, so no tier is marked.
+    private Float currentPrice;
+    // ladderNum of the row marked as current, or null while no row is marked.
+    private Integer currentLadderNum;
 
     public ShowPricePopupWindow(Activity context, List<ICLadderPriceInfo> icLadderPrices,
                                 List<IOTLadderPriceInfo> iotLadderPrices, String limitAmount, String isUseLadder,
@@ -44,7 +55,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ppw_show_price, null);
         ladderLL = (LinearLayout) mMenuView.findViewById(R.id.ladderLL);
-        ((TextView) mMenuView.findViewById(R.id.curPriceTv)).setText("当前单价：" + orDash(curPrice) + " 元/m³");
+        // Must be set before any addLadder call, which compares each tier against it.
+        currentPrice = parsePrice(curPrice);
+        TextView curPriceTv = (TextView) mMenuView.findViewById(R.id.curPriceTv);
+        curPriceTv.setText("当前单价：" + orDash(curPrice) + " 元/m³");
         ((TextView) mMenuView.findViewById(R.id.totalUsageTv)).setText("本周期已用气量：" + orDash(totalUsageAmount) + " m³");
         TextView limitTv = (TextView) mMenuView.findViewById(R.id.limitAmountTv);
         TextView noLadderTv = (TextView) mMenuView.findViewById(R.id.noLadderTv);
@@ -70,6 +84,10 @@
         }
         // Without any tier row the price is flat.
         noLadderTv.setVisibility(ladderLL.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Name the tier the current price belongs to, e.g. "当前单价：3.1 元/m³（第2阶梯）".
+        if (currentLadderNum != null) {
+            curPriceTv.setText("当前单价：" + orDash(curPrice) + " 元/m³（第" + currentLadderNum + "阶梯）");
+        }
         mMenuView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +126,40 @@
         return (TextUtils.isEmpty(value) || "null".equals(value)) ? "--" : value;
     }
 
+    private static Float parsePrice(String value) {
+        // Empty text, null, "null" and anything else that is not a number give null;
+        // parsePrice("3.10") returns 3.1f and parsePrice("abc") returns null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentLadder(Float ladderPrice) {
+        // Only the first matching tier is marked, so equal prices on two tiers mark one row.
+        return currentLadderNum == null && currentPrice != null && ladderPrice != null
+                && Math.abs(currentPrice - ladderPrice) < PRICE_TOLERANCE;
+    }
+
     private void addLadder(int ladderNum, Float ladderPrice, int useableAmount) {
         TextView row = new TextView(context);
-        // Example: ladder 2, price 3.1f, amount 120 gives "第2阶梯：3.1 元/m³，可用气量 120 m³";
-        // Float.toString prints 3.0f as "3.0", and a null price prints "--".
+        boolean current = isCurrentLadder(ladderPrice);
+        // Example: ladder 2, price 3.1f, amount 120 gives "第2阶梯：3.1 元/m³，可用气量 120 m³", followed
+        // by "（当前）" when 3.1 is the current price; Float.toString prints 3.0f as "3.0", and a null
+        // price prints "--" and is never marked.
         row.setText("第" + ladderNum + "阶梯：" + (ladderPrice == null ? "--" : ladderPrice.toString())
-                + " 元/m³，可用气量 " + useableAmount + " m³");
-        row.setTextColor(ContextCompat.getColor(context, R.color.gray700));
+                + " 元/m³，可用气量 " + useableAmount + " m³" + (current ? "（当前）" : ""));
+        if (current) {
+            currentLadderNum = ladderNum;
+            row.setTextColor(CURRENT_LADDER_COLOR);
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.setTextColor(ContextCompat.getColor(context, R.color.gray700));
+        }
         // 6dp in pixels, e.g. 18px at density 3, applied above and below each row.
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
